Every test in BDHttpDnsTest repeats the same two steps: cache a settings reply, then call BDHttpDns init. The caching helper also repeats the reflective lookup boilerplate for each private cache method, and it uses an early return to split its two modes. Settling settings and running init should be one step, so each scenario reads as a single line. No check should change.

Today `cacheSettings` builds an `UploadCloudControlCache` by reflection and then does one of two things. With a null ip it looks up `getUploadCloudControl`, makes it accessible, invokes it and returns early. Otherwise it looks up `saveUploadCloudControl`, makes it accessible and invokes it with a reply parsed by Gson. The two lookups are the same three-step dance against the same class, written out twice. Every caller then follows the helper straight away with `BDHttpDns.getInstance().init(app)`. That happens three times in `a_initConfiguresServiceOnceSettingsAreCached` and once in `b_parseHostAnswersFirstAddress`. No test caches settings without running init right after, so the pair is really one operation.

I want a single helper that caches the settings and then runs init. I also want a small lookup helper that returns an accessible private method of `UploadCloudControlCache` by name and parameter types. The early return then becomes an if/else, and both branches fall through to the shared init call. I considered keeping `cacheSettings` and adding a wrapper that calls it and then init. That would leave two helpers for one job and keep the reflective duplication inside. Folding init into the helper and renaming it `initWithSettings` makes the call sites say what actually happens. The name is private to the test class, so nothing elsewhere depends on it.

Behaviour has to stay exactly as it is. Before, `cacheSettings(null, null)` loaded the empty cache and returned, and the test then called init. Now `initWithSettings(null, null)` loads the empty cache and calls init itself. `HttpDns.getService().depend` is still null afterwards, and `assertNull` still checks it. `initWithSettings(https, "")` saves a reply whose `httpdns_backup_domain` is empty and runs init, leaving `depend` null as before. `initWithSettings(https, "127.0.0.1:1")` saves a full reply and runs init. The following assertions on `depend`, the account "acc", the domain lists and the 9-minute interval are untouched. In the second test, `initWithSettings(server.address(true), server.address(true))` replaces the two-line pair, and the resolution checks after it stay as they are. The JSON text, including Gson's lenient quoting, stays character for character, and the constructor lookup keeps its explanatory comment.

The lookup helper declares `NoSuchMethodException` because `getDeclaredMethod` throws it. Its callers already declare `throws Exception`, so nothing new propagates. The save branch passes `UploadCloudControlResp.class` as the parameter type, as it does now. The load branch passes no types, which the varargs accept as an empty array, matching today's no-argument `getDeclaredMethod("getUploadCloudControl")` call. `Method` is already imported, so no import changes. The doc comment on the helper has to change too, since it now runs init and the null case now means "reload the empty cache, then init".

No assertion is dropped or loosened. The scenarios in the first test still run in the same order with the same inputs, so the persisted svc_meta is still applied only by the third, successful init. That is the property the test pins down, and it stays pinned.

@@ -59,27 +59,35 @@
         server.stop();
     }
 
-    /** Caches a settings reply through UploadCloudControlCache; null reloads the empty cache. */
-    private void cacheSettings(String ip, String backupDomain) throws Exception {
+    /**
+     * Caches a settings reply through UploadCloudControlCache, then runs BDHttpDns init; a null ip
+     * reloads the empty cache instead of saving a reply.
+     */
+    private void initWithSettings(String ip, String backupDomain) throws Exception {
         // The constructor and the save and load methods are private, so the cache is reached by
         // reflection.
         Constructor<UploadCloudControlCache> create = UploadCloudControlCache.class.getDeclaredConstructor(Context.class);
         create.setAccessible(true);
         UploadCloudControlCache cache = create.newInstance(app);
         if (ip == null) {
-            Method load = UploadCloudControlCache.class.getDeclaredMethod("getUploadCloudControl");
-            load.setAccessible(true);
-            load.invoke(cache);
-            return;
+            cacheMethod("getUploadCloudControl").invoke(cache);
+        } else {
+            // The reply is written in Gson's lenient form, with single quotes and unquoted keys, and
+            // carries the account "acc" and key "key".
+            String json = "{msg:'ok',data:{general_settings:{fetch_settings_interval:3600},custom_settings:{"
+                    + "upload_httpdns_settings:{httpdns_account:'acc',httpdns_key:'key',httpdns_ip:'" + ip
+                    + "',httpdns_backup_domain:'" + backupDomain + "'}}}}";
+            cacheMethod("saveUploadCloudControl", UploadCloudControlResp.class)
+                    .invoke(cache, new Gson().fromJson(json, UploadCloudControlResp.class));
         }
-        // The reply is written in Gson's lenient form, with single quotes and unquoted keys, and
-        // carries the account "acc" and key "key".
-        String json = "{msg:'ok',data:{general_settings:{fetch_settings_interval:3600},custom_settings:{"
-                + "upload_httpdns_settings:{httpdns_account:'acc',httpdns_key:'key',httpdns_ip:'" + ip
-                + "',httpdns_backup_domain:'" + backupDomain + "'}}}}";
-        Method save = UploadCloudControlCache.class.getDeclaredMethod("saveUploadCloudControl", UploadCloudControlResp.class);
-        save.setAccessible(true);
-        save.invoke(cache, new Gson().fromJson(json, UploadCloudControlResp.class));
+        BDHttpDns.getInstance().init(app);
+    }
+
+    /** An accessible private method of UploadCloudControlCache. */
+    private static Method cacheMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = UploadCloudControlCache.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     // D1: no settings cached, or an empty backup domain: nothing; later, the service is configured
@@ -93,16 +101,13 @@
         // init that succeeds.
         app.getSharedPreferences("ss_vehttpdns_config", 0).edit().putString("svc_meta",
                 "{ts:3,update_interval_min:9,svc_meta:{main_domains:['" + https + "']}}").commit();
-        cacheSettings(null, null);
-        BDHttpDns.getInstance().init(app);
+        initWithSettings(null, null);
         assertNull(HttpDns.getService().depend);
         // An IP alone is not enough: an empty backup domain still leaves the service unconfigured.
-        cacheSettings(https, "");
-        BDHttpDns.getInstance().init(app);
+        initWithSettings(https, "");
         assertNull(HttpDns.getService().depend);
 
-        cacheSettings(https, "127.0.0.1:1");
-        BDHttpDns.getInstance().init(app);
+        initWithSettings(https, "127.0.0.1:1");
         // BDHttpDns itself becomes the dependency and serves the account from the cached settings.
         assertSame(BDHttpDns.getInstance(), HttpDns.getService().depend);
         assertEquals("acc", HttpDns.getService().depend.getHttpdnsAccountID());
@@ -114,8 +119,7 @@
     // D2: the first address, IPv4 before IPv6; "" when nothing resolves.
     @Test
     public void b_parseHostAnswersFirstAddress() throws Exception {
-        cacheSettings(server.address(true), server.address(true));
-        BDHttpDns.getInstance().init(app);
+        initWithSettings(server.address(true), server.address(true));
         // a.test lists its IPv6 address first, yet IPv4 is answered. v6.test has only IPv6,
         // compared in Java's formatting of that address.
         server.add("a.test", 60, "2001:db8::1", "192.0.2.1").add("v6.test", 60, "2001:db8::6");
